The computer name field in the directory picker accepts text that is not a bare name. Stray blanks around a name, or only blanks, produce a bogus or duplicate computer, and a leading forward slash skips the "computer only" message. Such input should be cleaned up or refused.

goToTypedPath reads the field raw, skips leading backslashes, and takes the rest as the computer name. Two things go wrong. Nothing removes blanks, so they become part of the name. And the separator test compares indexOf with > 0, although a match at position 0 is a real match. The search starts at i, and i is 0 whenever the text has no leading backslash, so a forward slash in first place is found and then ignored.

With "/server", i is 0 and indexOf('/', 0) returns 0, so the message is skipped and "/server" is taken as the name; with >= 0 the message appears and focus returns to the field. With "server " the name today keeps its trailing blank, so the case-insensitive comparison against existing top-level children probably does not match a "server" already there, and a second entry follows. Trimmed, the two names are equal. Three blanks pass the length check today and become a blank name; after trimming, the length is 0 and nothing happens.

I trim once at the top and use that one value for the length check, the loop, the separator test and the substring, because i is an index into the text and must not be applied to a differently trimmed string. Trimming only the final name would be shorter, but blanks ahead of the backslashes would still stop the loop at 0 and get a properly prefixed name refused. The substring needs its own trim as well, for blanks between the backslashes and the name. It cannot come out empty, since the trimmed text ends in a non-blank character and the all-backslash case has already returned.

Blanks inside a name stay as typed, and a trailing backslash, as in "server\", is still refused. The backslash half of the test never matches at 0, because the character at i is not a backslash, but I write both halves alike. A test should pin down "/server", "server " next to an existing "server", blanks alone, and blanks before and after the leading backslashes.

@@ -503,24 +503,28 @@
       DriveNode node;
       int i, j;
       NameRecord3 entry;
-      if (pathField.getText().length()>0)
+      // Blanks around the typed text are never part of the computer name.
+      String typedText=pathField.getText().trim();
+      if (typedText.length()>0)
       {
-        for(i=0;i<pathField.getText().length();i++)
-          if(pathField.getText().charAt(i)!='\\')
+        for(i=0;i<typedText.length();i++)
+          if(typedText.charAt(i)!='\\')
             break;
         // A field that holds only backslashes leaves nothing to add, so the method returns
         // silently.
-        if(i==pathField.getText().length())
+        if(i==typedText.length())
           return;
         // Only a bare computer name is accepted. A separator found at or after the first
-        // non-backslash character shows a message and puts focus back on the field.
-        if(pathField.getText().indexOf('/',i)>0||pathField.getText().indexOf('\\',i)>0)
+        // non-backslash character, even at position 0, shows a message and puts focus back on
+        // the field.
+        if(typedText.indexOf('/',i)>=0||typedText.indexOf('\\',i)>=0)
         {
           ErrorDialogs.showMessage(SelectDirectoryDialog.this, Messages.getString("dialogs.selectDir.EnterComputerOnly"));
           pathField.requestFocus();
           return;
         }
-        pathNoSlashes=pathField.getText().substring(i);
+        // Blanks can also stand between the leading backslashes and the name.
+        pathNoSlashes=typedText.substring(i).trim();
         root=(DriveNode)directoryTree.getModel().getRoot();
         // Existing top-level children are compared by toString, ignoring case, so typing a name
         // twice adds only one node.
